Each run of onInitialized on the account info screen reads all three sources of the display name, even when the locally edited name is present and decides the result alone. Writing the name can also notify data binding when the text is the same as before, both there and after a successful save that leaves the name unchanged. Please make both paths do only the work they need: consult a source only if the preferred ones are empty, and notify observers only when the text differs. The order of preference and the resulting name must stay the same.

onInitialized takes an isRefresh flag, so it is evidently meant to run more than once for the same screen. Today every run begins with iUseCase.getMUserDisplay(), then looks up "fullname" in AppConfig.configResponse, and only then reads AppConfig.userNameEdit. That last value has the highest preference, so the order of reading is the reverse of the order of preference. Once a user has saved a name, the first two reads are thrown away on every later run.

The second cost is in the write to mUserDisplay. ObservableField.set compares the old and new values by reference, not by content. A String with the same characters but a different identity therefore counts as a change and triggers a notification. The use case returns something that is treated as a CharSequence and converted with toString(), so a new instance on each run is quite possible. In updateUser the name comes in as a parameter, probably read fresh from an input field, so saving only a new email is likely to hit the same case.

Take userNameEdit "Lan" and a configured fullname "Nguyen Lan". The present lines fetch the use case's name, fetch "Nguyen Lan", find that "Lan" is not empty and set "Lan". With the new lines, resolveUserDisplay reads "Lan" and returns at once, so neither the config nor the use case is touched. If userNameEdit is empty, the config is read, "Nguyen Lan" is returned, and the use case is still left alone. Only when both are empty does getMUserDisplay() run, and its value is used just as it is now.

For the write, suppose mUserDisplay holds "Lan" and updateUser succeeds with another String instance that also contains "Lan". At present set stores the new instance and notifies every observer, which makes data binding evaluate its expressions again for text that is already on screen. With showUserDisplay, the content comparison finds the two equal and nothing is set. If the saved name is "Lan Anh", the comparison fails, and the field is set and observers are notified as before.

I considered remembering the resolved name and reusing it on later runs, but that would need invalidation whenever userNameEdit or the config changes. AppConfig is shared state that this class does not control. Reading the sources lazily gives the saving without a copy that can go stale. I also leave getDataInfo() running on every call, because a refresh presumably exists to load fresh account info, and skipping the request would change what the user gets.

The comparison has to be made on strings. A styled CharSequence need not equal a String with the same characters, so onInitialized still converts with toString() before it passes the name on, and resolveUserDisplay keeps CharSequence? as its return type. Null needs no special branch: if the field is null and the resolved name is null, nothing is set, and setting null over null does not notify today either. An empty string over null still counts as a difference and is written. The old fallback to "" for a missing fullname becomes an isNullOrEmpty check, which treats missing and empty values alike, as the present code does in effect.

Two differences can be noticed from outside. A source that is not needed is no longer read, so if asString would throw on an unusable "fullname", that no longer happens while an edited name exists. It also means that any side effect inside getMUserDisplay() would be skipped; the name suggests a plain getter, but this still has to be checked. The other difference is that observers hear nothing when equal text is written. If a layout relied on that notification to reset half-typed input on refresh, it would stop doing so, and that should be checked as well.

The rest of the contract stays put. In updateUser, AppConfig.userNameEdit and _statusUpdate are still assigned on every success, in the same order after the display name, so the fragment still learns that a save with an unchanged name went through. The constructor call in UserInfoModule and the binding's call to packetType() are unaffected, because both new functions are private. The comments on the class, on mUserDisplay and in updateUser need to describe the new behaviour, since one of the three updates can now be skipped.

Tests should pin down the reads and the notifications separately. With an edited name set, a mocked use case should see no call to getMUserDisplay(); with both other sources empty, it should see one call and its value should end up in mUserDisplay. A property-changed callback on mUserDisplay should fire once for a new name and not at all when updateUser succeeds with an equal but distinct String, while statusUpdate still emits. The equal String has to be built at run time, because two identical literals share one instance and would pass even with the present code.

@@ -2,7 +2,8 @@
  * Holds the account info screen's state. onInitialized picks the display name, then loads account
  * info through IAccountUseCase. The fragment observes mAccountInfo and statusUpdate. updateUser
  * stores a successfully saved name in both mUserDisplay and AppConfig.userNameEdit, so a later
- * onInitialized prefers it.
+ * onInitialized uses it without reading the config or the use case's name. onInitialized can run
+ * again for a refresh, so mUserDisplay is only written when the text really differs.
  */
 package vn.nortavio.mobileb2c.view.account.userinfo
 
@@ -38,7 +39,8 @@
     val statusUpdate: LiveData<Boolean>
         get() = _statusUpdate
     /**
-     * Observable by data binding. The fragment also reads it as the fallback name.
+     * Observable by data binding. The fragment also reads it as the fallback name. Inside this
+     * class it is written through showUserDisplay, so equal text does not notify observers.
      */
     val mUserDisplay = ObservableField<String>()
 
@@ -51,32 +53,49 @@
     }
 
     override fun onInitialized(mArgument: Bundle?, isRefresh: Boolean) {
-        // Starts from the use case's display name. For example, userEdit "A" wins over fullname
-        // "B"; with both empty, the use case's value is kept.
-        var user : CharSequence? = iUseCase.getMUserDisplay()
-        // A missing config or key yields "", which the check below treats as absent.
-        val fullname = AppConfig.configResponse?.get("fullname")?.asString ?: ""
-        val userEdit = AppConfig.userNameEdit
-        // Prefer the locally edited name, then the configured full name
-        if (!userEdit.isNullOrEmpty()) {
-            user = userEdit
-        } else if (fullname.isNotEmpty()) {
-            user = fullname
-        }
-        mUserDisplay.set(user?.toString())
+        showUserDisplay(resolveUserDisplay()?.toString())
         // Runs after mUserDisplay is set, so the fragment's fallback name is ready when the
         // account info arrives.
         getDataInfo()
+    }
+
+    /**
+     * Reads the name sources in order of preference and stops at the first one that has text.
+     * For example, userEdit "A" is returned without looking up fullname "B"; with both empty, the
+     * use case's value is returned as it is.
+     */
+    private fun resolveUserDisplay(): CharSequence? {
+        val userEdit = AppConfig.userNameEdit
+        if (!userEdit.isNullOrEmpty()) {
+            return userEdit
+        }
+        // A missing config or key yields null, which counts as absent just like "".
+        val fullname = AppConfig.configResponse?.get("fullname")?.asString
+        if (!fullname.isNullOrEmpty()) {
+            return fullname
+        }
+        return iUseCase.getMUserDisplay()
     }
 
     fun packetType(): String = iUseCase.packetType()
 
     override fun provideScreenBehavior(arguments: Bundle?): String = BehaviorScreen.ACCOUNT_INFO.screen
 
+    /**
+     * ObservableField.set compares references, so an equal name in another String instance would
+     * still notify data binding. Comparing the text first avoids that.
+     */
+    private fun showUserDisplay(name: String?) {
+        if (mUserDisplay.get() != name) {
+            mUserDisplay.set(name)
+        }
+    }
+
     fun updateUser(userName: String, email: String) {
-        // All three updates run only in the success callback passed to execute.
+        // All three steps run only in the success callback passed to execute. The first one does
+        // nothing when the saved name is already shown, e.g. when only the email changed.
         execute(iUseCase.updateInfo(userName, email), {
-            mUserDisplay.set(userName)
+            showUserDisplay(userName)
             AppConfig.userNameEdit = userName
             _statusUpdate.value = it
         })
